Refreshing the channel list together with the second tag list reports only one outcome. If the channels arrive but the tag request fails, the caller just hears a failure, and even on success the parsed channels never reach it. A screen therefore cannot show fresh channels while the tags are pending or broken, and cannot tell which half failed.

Callers should be able to start a combined refresh and learn the channel outcome and the second tag outcome separately, with the channels delivered as soon as they are ready. Existing getChannelList calls must keep reporting exactly what they report today.

The forced path is where the information goes missing. After JsonEntityUtils.getChannelList has parsed the array, the code holds the channels in result. When forceRequestSecondTagList is true it starts SecondTagHelper.getSecondTagList and never touches result again. The only thing that reaches callBack is whatever Results the tag request produces, passed on unchanged. The comment above that branch says so openly, so this is how it was meant to work, but it leaves the caller with half the story.

The four-argument overload always passes true, so it always takes that path. The two callers I know of, a chat settings activity and a socket helper, both use that overload with their own CommonCallback. For them a failure can mean that the channel request failed or that the channels came through and only the tags did not. Nothing in the callback separates the two cases, because both arrive through the same onFailed.

A concrete case makes it plain. Suppose the channel response carries an array of three channels, and the tag request then reports new Results(false, "timeout"). Under the present lines the caller gets a single onFailed with "timeout", and the three parsed channels are dropped. With separate reporting, the caller first receives the parsed channels and then, on a different method, the same "timeout" Results. It can show the channels and offer a retry for the tags alone.

One cheap answer is to pass false for forceRequestSecondTagList and have each caller start the tag request itself. That does hand over the channels, but every caller would then have to copy the sequencing, the resolved user id and the dialog flag that this class already handles. The combined refresh belongs here, and only its reporting is too narrow.

Another option is to call the existing CommonCallback twice, once for the channels and once for the tags. That would break current users. A caller that closes a dialog or moves on in onSuccess would do it twice, and it would have no clean way to know which call it was looking at. Packing both outcomes into one Results is no better, since the channels would still wait for the tags and the meaning of the payload would change for everyone.

So I want a listener with one method per outcome: channels succeeded, channels failed, tags succeeded, tags failed. I nest it in ChannelListTask as ChannelRefreshListener, since it describes nothing but this task. A new public method, refreshChannelList, takes it and always asks for the tags, because without the second half the existing non-forced call is already enough.

I do not want two copies of the request. The body of getChannelList moves behind a private requestChannelList that speaks only to the listener, and getChannelList becomes an adapter that translates listener events back into the single callback. The request, its failure branches and the tag follow-up then exist once, and the two public forms differ only in how they report.

The adapter carries the compatibility promise. On a channel success it calls callBack.onSuccess with new Results(true, "", channelList) only when the tags are not forced. When they are forced it stays silent and waits, as today. Channel failures go to onFailed, and tag outcomes go to onSuccess or onFailed with the same Results object. Take the non-forced call with a parsed list of two entries: today it yields one onSuccess holding that list under an empty message, and through the adapter it yields the same.

A null callback needs care. Today a forced call with a null callBack still runs the tag request and simply reports nothing. If the adapter were built regardless, it would dereference null later. I therefore hand over a null listener when callBack is null and keep the null checks at each reporting point. The tag request does not depend on the listener, so it still goes out.

Order matters for the new form. The listener hears about the channels before SecondTagHelper is called, so a tag request that is slow, or that answers straight away, cannot put its outcome ahead of the channels. If the channel half fails, the null-array branch returns and the other failure branches never reach the tag request, so no tag method fires after a channel failure. I put that rule in the interface comment because implementers will rely on it.

The failure texts stay as they are. A null service still gives an empty message, a missing array still gives "data为空", and server and transport errors still carry response.getMessage() and e.message. Only the receiving method changes name, from callBack.onFailed to listener.onChannelFailed, and the adapter turns it back for existing users. The silent early returns for a missing context, a finishing Activity or an empty user id also apply to the new method. Turning those into failures would be a separate behaviour decision, so the header comment states them for both forms.

The channel payload stays typed as Object, because that is how the present code holds the JsonEntityUtils result before wrapping it in Results. Its concrete type is probably a list of channel entities, but I would rather not promise a narrower type here without checking that helper. A new caller casts it just as a reader of the existing Results has to.

Some comments have to follow the code. The header says the method refreshes the tags before reporting, which is no longer the whole truth once the channels are reported first. The note about a failed service build mentions onFailed, and it should now speak of a channel failure. The comment that says a forced refresh withholds the parsed result belongs with the adapter, which is where that rule now lives.

Tests should pin down both forms against a stubbed service and tag helper. For the new method, a good channel response followed by a tag failure must give exactly one channel success and then one tag failure, and a null channel array must give one channel failure with "data为空" and no tag call. For getChannelList, the forced form must give exactly one callback carrying the tag Results, the non-forced form exactly one success carrying the channels, and a forced call with a null callback must still start the tag request without throwing.

@@ -1,11 +1,12 @@
 /*
  * Fetches the channel list for a user from the open API, parses it through JsonEntityUtils against
- * the version stored in NoticeDB, and then optionally refreshes the second tag list before
- * reporting. getChannelList resolves the user id and reads the stored version, then builds
- * ApiService. It runs the request on an IO thread and delivers the result on the main thread. A
- * missing context, a finishing Activity or an empty user id return early without calling the
- * callback. A missing service, a null channel array, a failed response or a network error report
- * onFailed.
+ * the version stored in NoticeDB, and then optionally refreshes the second tag list.
+ * getChannelList reports one final outcome, refreshChannelList reports the channels and the second
+ * tags separately. Both resolve the user id and read the stored version, then build ApiService.
+ * They run the request on an IO thread and deliver the result on the main thread. A missing
+ * context, a finishing Activity or an empty user id return early without calling anything back. A
+ * missing service, a null channel array, a failed response or a network error report a channel
+ * failure, which is onFailed for getChannelList.
  */
 package com.selmelia.jyt.sdk.asynctask;
 
@@ -39,13 +40,65 @@
 	private static final String TAG = ChannelListTask.class.getSimpleName();
 
 	/**
+	 * Receives the channel list and the second tag list of one refresh as separate outcomes. The
+	 * second tag methods are called only after onChannelSuccess, never after onChannelFailed.
+	 */
+	public interface ChannelRefreshListener {
+
+		void onChannelSuccess(Object channelList);
+
+		void onChannelFailed(Results results);
+
+		void onSecondTagSuccess(Results results);
+
+		void onSecondTagFailed(Results results);
+	}
+
+	/**
 	 * Convenience overload that always refreshes the second tag list after the channels.
 	 */
 	public static void getChannelList(Context context, boolean isShowDialog, final String jytId, CommonCallback callback) {
 		getChannelList(context, isShowDialog, jytId, true, callback);
 	}
 
-	public static void getChannelList(final Context context, boolean isShowDialog, String jytId, boolean forceRequestSecondTagList, final CommonCallback callBack) {
+	public static void getChannelList(final Context context, boolean isShowDialog, String jytId, final boolean forceRequestSecondTagList, final CommonCallback callBack) {
+		ChannelRefreshListener listener = callBack == null ? null : new ChannelRefreshListener() {
+			@Override
+			public void onChannelSuccess(Object channelList) {
+				// When forced, the parsed channels are not handed to the callback. It receives
+				// only the Results of the second tag request, forwarded unchanged.
+				if (!forceRequestSecondTagList) {
+					callBack.onSuccess(new Results(true, "", channelList));
+				}
+			}
+
+			@Override
+			public void onChannelFailed(Results results) {
+				callBack.onFailed(results);
+			}
+
+			@Override
+			public void onSecondTagSuccess(Results results) {
+				callBack.onSuccess(results);
+			}
+
+			@Override
+			public void onSecondTagFailed(Results results) {
+				callBack.onFailed(results);
+			}
+		};
+		requestChannelList(context, isShowDialog, jytId, forceRequestSecondTagList, listener);
+	}
+
+	/**
+	 * Refreshes the channels and then the second tag list, and reports each outcome on its own, so
+	 * the channels stay usable when only the second tag request fails.
+	 */
+	public static void refreshChannelList(Context context, boolean isShowDialog, String jytId, ChannelRefreshListener listener) {
+		requestChannelList(context, isShowDialog, jytId, true, listener);
+	}
+
+	private static void requestChannelList(final Context context, boolean isShowDialog, String jytId, boolean forceRequestSecondTagList, final ChannelRefreshListener listener) {
 		if (context == null) {
 			return;
 		}
@@ -70,15 +123,15 @@
 		ApiService service = null;
 		try {
 			// An exception while building the service is printed and treated like a null service,
-			// which reports onFailed with an empty message.
+			// which reports a channel failure with an empty message.
 			service = RetrofitManager.getApiService(ApiService.class, JytEnvConfigs.getInstance().getOpenApi());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		if (service == null) {
-			if (callBack != null) {
-				callBack.onFailed(new Results(false, ""));
+			if (listener != null) {
+				listener.onChannelFailed(new Results(false, ""));
 			}
 			return;
 		}
@@ -101,40 +154,36 @@
 						// "data为空".
 						if (dataArray == null) {
 							LogUtils.error(TAG, "频道列表获取失败");
-							if (callBack != null) {
-								callBack.onFailed(new Results(false, "data为空"));
+							if (listener != null) {
+								listener.onChannelFailed(new Results(false, "data为空"));
 							}
 							return;
 						}
 						long newVersion = response.getVersion();
 						LogUtils.debug(TAG, "频道列表获取成功");
 						Object result = JsonEntityUtils.getChannelList(dataArray, finalJytId, noticeDB, version, newVersion);
-						// When forced, the parsed result is not handed to the caller. The caller
-						// receives whatever Results the second tag request reports, forwarded
-						// unchanged. Otherwise the JsonEntityUtils result is wrapped in a success
-						// Results.
+						// The channels are reported as soon as they are parsed, before the second
+						// tag request starts. That request then reports its own Results, forwarded
+						// unchanged.
+						if (listener != null) {
+							listener.onChannelSuccess(result);
+						}
 						if (forceRequestSecondTagList) {
 							SecondTagHelper.getSecondTagList(context, isShowDialog, finalJytId, false, new CommonCallback() {
 								@Override
 								public void onFailed(Results results) {
-									if (callBack != null) {
-										callBack.onFailed(results);
+									if (listener != null) {
+										listener.onSecondTagFailed(results);
 									}
 								}
 
 								@Override
 								public void onSuccess(Results results) {
-									if (callBack != null) {
-										callBack.onSuccess(results);
+									if (listener != null) {
+										listener.onSecondTagSuccess(results);
 									}
 								}
 							});
-
-						} else {
-							if (callBack != null) {
-								callBack.onSuccess(new Results(true, "", result));
-							}
-
 						}
 					}
 
@@ -143,8 +192,8 @@
 						// A server-side failure passes the response message both to the log and to
 						// the callback.
 						LogUtils.error(TAG, "频道列表获取失败：" + response.getMessage());
-						if (callBack != null) {
-							callBack.onFailed(new Results(false, response.getMessage()));
+						if (listener != null) {
+							listener.onChannelFailed(new Results(false, response.getMessage()));
 						}
 					}
 
@@ -153,8 +202,8 @@
 						// A transport or HTTP error forwards the handled exception's message as
 						// the failure text.
 						LogUtils.error(TAG, e.message);
-						if (callBack != null) {
-							callBack.onFailed(new Results(false, e.message));
+						if (listener != null) {
+							listener.onChannelFailed(new Results(false, e.message));
 						}
 					}
 				});
